Changing the Shard of Recalling redirection through the command only answers that the coordinates were changed. It never says which position was stored. With relative coordinates such as `~ ~1 ~` the sender has no way to know the actual target without inspecting saved data. A mistyped value also goes unnoticed until the shard sends someone to the wrong place. The confirmation should name the x, y and z that were stored. The existing French wording and everything else about the command, including who receives the message, should stay as it is.

The procedure first calls `BlockPosArgument.m_118242_(arguments, "recalling_coos")` and discards the result. Its only purpose is to make an unloaded or out-of-world position fail the command before anything is stored. It then fills `recalling_x`, `recalling_y` and `recalling_z` from three anonymous objects. Each of those re-reads the same argument, takes one component, and falls back to 0 on a `CommandSyntaxException`. `syncData` runs after each assignment. At the end, a `Player` sender whose level has `m_5776_` false receives a fixed French sentence through `m_5661_` with `false` as the second argument. That sentence carries no numbers, so the sender learns that something changed but not what.

The wanted feature is a confirmation that states the stored position. To report it, the procedure needs the position in hand at the point where the message is built. There are two ways to get it. The message could read the three fields back from `MapVariables` after they are stored. Or the procedure could keep the `BlockPos` that the first call already returns. I prefer keeping that returned value. The first call has already parsed and validated the argument, and its result is currently thrown away. If I store it in a local, one parse feeds both the stored fields and the text, so the two cannot disagree. The three anonymous objects then become single assignments from that local.

Dropping the anonymous objects also removes their catch-and-0 fallback. As the existing comment says, that fallback only covers a failure after the first call has already succeeded for the same context. In practice it is dead code. If it ever did fire, it would silently store 0 for one axis while the others kept real values. Without it, no path can store a made-up 0 and then report it. The comment that explains the re-reading becomes false, so I replace it. The comment above the first call gets a note that this single reading is the one stored and reported.

The components come from `m_123341_`, `m_123342_` and `m_123343_`, the same getters the anonymous objects used. They return ints. Before, those ints passed through a method declared `double`; now they widen straight into the double fields. The stored values are therefore exactly what they were. For the message I concatenate the ints themselves rather than the doubles. That way the sender reads `100` rather than `100.0`.

I leave the three `syncData` calls where they are. Collapsing them into one would be a separate change to how clients are updated, and the task does not ask for it. The comment describing three syncs per command and the mixed intermediate state stays true. The `entity == null` guard, the `Player` and `m_5776_` condition, and the `false` argument to `m_5661_` also stay unchanged. The caller passes `world`, `arguments` and `sender` exactly as before, and the method still declares `CommandSyntaxException`. Error behaviour for a bad position is the same: the first call throws before any field is touched.

The confirmation keeps its original French sentence. It gains a colon followed by the coordinates separated by commas. I update the comment above the `if` so it mentions that the message names the stored x, y and z. The new local needs `BlockPos`, so I import `net.minecraft.core.BlockPos`, which sorts between the commands and network imports.

Take an example where the player runs the command with `100 64 -20`. Today the fields become 100.0, 64.0 and -20.0, and the player reads "Les coordonées de redirection de la Shard of Recalling ont bien étées modifiées". Under the new lines the fields hold the same values, and the player reads the same sentence followed by " : 100, 64, -20". With a relative input like `~ ~1 ~` from a player standing at block 10, 70, 5, both the stored values and the reported text resolve to 10, 71, 5. Showing that resolved position is the main gain of the change.

A test should run the command from a player with a given absolute position and check three things. The three map variables must hold that position, and the message must end with the same three integers in x, y, z order. A second case should use an unloaded position. The command must fail, the variables must keep their earlier values, and no confirmation should be sent. A command block or console sender should still store the position and receive nothing, as today.

@@ -11,6 +11,7 @@
 import net.mcreator.hexagoniacore.network.HexagoniaCoreModVariables;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -21,49 +22,21 @@
 		if (entity == null)
 			return;
 		// A position that is not loaded or out of the world fails the command here, with its error
-		// sent to the sender, before any coordinate is stored.
-		BlockPosArgument.m_118242_(arguments, "recalling_coos");
-		// Each coordinate re-reads the argument in its own anonymous object; the earlier call
-		// already returned for this context, so the catch and its 0 fallback cover only a later
-		// failure.
-		HexagoniaCoreModVariables.MapVariables.get(world).recalling_x = new Object() {
-			public double getX() {
-				try {
-					return BlockPosArgument.m_118242_(arguments, "recalling_coos").m_123341_();
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return 0;
-			}
-		}.getX();
+		// sent to the sender, before any coordinate is stored. The position read here is the one
+		// stored below and reported in the confirmation.
+		BlockPos recallingPos = BlockPosArgument.m_118242_(arguments, "recalling_coos");
+		HexagoniaCoreModVariables.MapVariables.get(world).recalling_x = recallingPos.m_123341_();
 		// Syncing after each coordinate means three syncs per command; after the first, the stored
 		// position mixes new x with old y and z.
 		HexagoniaCoreModVariables.MapVariables.get(world).syncData(world);
-		HexagoniaCoreModVariables.MapVariables.get(world).recalling_y = new Object() {
-			public double getY() {
-				try {
-					return BlockPosArgument.m_118242_(arguments, "recalling_coos").m_123342_();
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return 0;
-			}
-		}.getY();
+		HexagoniaCoreModVariables.MapVariables.get(world).recalling_y = recallingPos.m_123342_();
 		HexagoniaCoreModVariables.MapVariables.get(world).syncData(world);
-		HexagoniaCoreModVariables.MapVariables.get(world).recalling_z = new Object() {
-			public double getZ() {
-				try {
-					return BlockPosArgument.m_118242_(arguments, "recalling_coos").m_123343_();
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return 0;
-			}
-		}.getZ();
+		HexagoniaCoreModVariables.MapVariables.get(world).recalling_z = recallingPos.m_123343_();
 		HexagoniaCoreModVariables.MapVariables.get(world).syncData(world);
 		// The confirmation goes only to a Player whose level has m_5776_ false, with false as the
-		// second argument.
+		// second argument, and names the stored x, y and z.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent("Les coordon\u00E9es de redirection de la Shard of Recalling ont bien \u00E9t\u00E9es modifi\u00E9es"), (false));
+			_player.m_5661_(new TextComponent("Les coordon\u00E9es de redirection de la Shard of Recalling ont bien \u00E9t\u00E9es modifi\u00E9es : "
+					+ recallingPos.m_123341_() + ", " + recallingPos.m_123342_() + ", " + recallingPos.m_123343_()), (false));
 	}
 }
